The load-more button in the footer always shows the text baked into its layout, so every list using this adapter gets the same wording. Let callers set their own button label, also while the row is on screen, and go back to the layout's text. Callers that set nothing must see no difference.

Today onBindViewHolder passes only placeholderState to the holder, and the LoadMore branch of bind makes the loadMore TextView visible and hides the progress bar. Neither place assigns the button's text, so the label is whatever the inflated layout contains. A screen that wants "More tracks" in one footer and something else in another has no way to say so through the adapter.

I add a nullable loadMoreText property to the adapter and hand it to bind together with the state. A constructor parameter would also work, but it would fix the label for the adapter's whole life, and it would have to stay ahead of onLoadMore, because the audio browser sheet builds its track footer with only a trailing lambda. A property leaves that construction as it is and allows a later change. The new bind parameter defaults to null, so a call that passes only the state still compiles.

The label can change while the button is on screen, so the setter calls notifyItemChanged(0), but only when the value differs and placeholderState is LoadMore. While Idle there should be no row to notify about, and while Loading a rebind would only disturb the progress row; the next bind for LoadMore picks up the new label anyway. Going back to null needs care, because a bound TextView has lost its original text. Each holder therefore remembers the text its view has at creation, before any bind, and uses that when loadMoreText is null. An empty string is not null, so it gives a blank button.

Suppose the layout's text is "Load more" and the state is LoadMore. Under the present lines the button reads "Load more" in every list. With loadMoreText set to "More tracks", the row is rebound and reads "More tracks"; setting it to null rebinds it to "Load more". A test should pin down both of those steps, the untouched default, and that setting an equal label, or any label while Loading, sends no change notification.

@@ -45,8 +45,22 @@
             }
         }
 
+    /**
+     * Label of the load-more button; null shows the text from the layout.
+     */
+    var loadMoreText: String? = null
+        set(text) {
+            if (field != text) {
+                field = text
+                // Only LoadMore shows the label; other states pick it up on their next bind.
+                if (placeholderState is PlaceholderState.LoadMore) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
-        holder.bind(placeholderState)
+        holder.bind(placeholderState, loadMoreText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReposLoadStateViewHolder =
@@ -84,7 +98,11 @@
                 .setOneFirePerIntervalClickListener(listener = { onLoadMore() })
         }
 
-        fun bind(item: PlaceholderState) {
+        // Read before the first bind, so it is still the text from the layout.
+        private val defaultLoadMoreText: CharSequence =
+            containerView.findViewById<TextView>(R.id.loadMore).text
+
+        fun bind(item: PlaceholderState, loadMoreText: String? = null) {
             when{
                 // Loading and Idle are matched by equality and LoadMore by type; any other state
                 // leaves both views unchanged.
@@ -93,6 +111,7 @@
                     containerView.findViewById<ProgressBar>(R.id.progressBar).isVisible = true
                 }
                 item is PlaceholderState.LoadMore -> {
+                    containerView.findViewById<TextView>(R.id.loadMore).text = loadMoreText ?: defaultLoadMoreText
                     containerView.findViewById<TextView>(R.id.loadMore).isVisible = true
                     containerView.findViewById<ProgressBar>(R.id.progressBar).isVisible = false
                 }
